On the citizenship step, the countries section animates out when the answer makes it unnecessary. While it is leaving it is still on screen, yet it already renders the countries of the state that hid it, so its contents can change or collapse mid-animation. It also still forwards taps, so a late touch can alter the selected countries after the user has given an answer that no longer needs them. A section that is going away should keep the contents it was last visible with and ignore input. While it is visible, it should behave exactly as today.

The card body hands two things to the animated section: the flag from isAdditionalCitizenshipVisible, and a content lambda which is a new CitizenshipStepLambda with classId 1. That inner instance is built from the very same citizenshipStepViewState and function1 the card is using on this pass. The class comment says as much: the section renders CountriesList from the same state and callback.

That is right as long as the section is visible. It stops being right at the moment the flag turns false. An animated section does not vanish on that pass; it probably stays composed until its exit transition ends, which is the whole reason for calling showAnimated rather than wrapping the list in a plain condition. During that window the content lambda carries the state that hid the section, not the state the user was looking at.

Take a state A with the flag true and two selected countries, Germany and Ukraine. The user switches the answer and the next state B arrives with the flag false and, say, an empty country list. With the present lines, showAnimated receives false together with a lambda built on B, so the section shrinks away while showing an empty list. The two rows disappear at once and the animation plays over something else. Whether the view model really clears the list on that answer still has to be checked, but the card should not depend on it either way.

The second half of the problem does not depend on the view model's choice at all. The same lambda carries function1, so a tap that lands on the list during the exit goes straight to the step's event callback. With A followed by B, a touch on Germany in that window sends an event about countries after the state has already said the countries do not matter. At best that is wasted work; at worst it puts the stored selection out of step with the answer.

Both symptoms have one cause: the section is given the card's current inputs even when it is only there to be animated out. So I want one decision, taken where the lambda is built, about which state and which callback the section gets. While the flag is true it is the current pair. While it is false it is the last state the section was visible with, and a callback that does nothing.

For the state I need something that survives from one pass to the next. A field on the lambda cannot do it, because the inner instance is built anew on each run of the card body. The composer's slots can, and the file already stores its options handler with l0. So rememberSectionState reads its slot with M, writes the current state when the slot still holds p_2.a or when the section is visible with a different state, and otherwise returns what is there. With A then B, the first pass stores A, the second finds the flag false and returns A, and the section leaves with Germany and Ukraine still in it.

An alternative is to leave the inner instance on the current state and let the countries body decide for itself whether it is hidden. That works for the callback, since the body could look at the flag, but it does nothing for the contents, because by then the earlier list is gone. Another is to ask the view model to keep the countries until the animation has finished, which would push a purely visual concern into the state contract. Deciding in the card body keeps it all in one place and leaves the constructor as it is; the one outside construction I know of passes classId 0 with the state and callback, and that keeps working unchanged.

The position of the slot matters. The helper has to be called on every pass through the card body and always at the same point, never inside a branch on the flag, or later slots would shift. I call it unconditionally right after SelectableOptions and before showAnimated, and I say so in its comment, because that is the sort of rule someone breaks by accident later.

For the callback I use one shared constant, DROP_EVENTS, which returns Unit.INSTANCE and ignores its argument. It captures nothing, so the section does not see yet another new callback object on each pass while it is hidden. Dropping events in the card rather than disabling the list also means CountriesList needs no new parameter. The options above the section keep their own handler, so the user can still change the answer back during the animation.

A few sequences need thinking through. If the step opens with the section hidden, the slot is empty, so the current state is stored; nothing has been visible yet, so there is no older content to prefer. If further hidden states arrive, the slot is left alone, which is what keeps the contents steady. If the user reverses the answer mid-animation, the flag is true again, the current state replaces the remembered one and the real callback returns on that same pass. A tap handled before the card recomposes still goes through, which is fair, since the section is formally visible until then.

Some comments become false with this. The class comment claims the section always shares the card's state and callback, and the one at the top of invoke claims that an instance always renders the same state because it only reads constructor fields. The card body now also reads the composition, so both need rewording, and the two fields deserve a word on what they hold in the section's instance.

A test should drive the card through a visible state with two countries and then a hidden one with none, with the animation clock paused, and check that both rows are still there and that tapping one sends no event. It should then go back to a visible state with a different list and check that the new rows appear and that a tap reaches the callback. A third case that starts hidden and then becomes visible guards the empty slot: the first list shown has to be the one from the visible state, not the one stored at the start.

@@ -2,7 +2,9 @@
  * Provides the composable bodies for the citizenship card, with classId choosing which one runs.
  * Body 0 shows the question, a hint, the selectable options wired to the event callback, and an
  * animated section. That section's body is a new instance with classId 1, which falls to the
- * default case and renders CountriesList from the same state and callback.
+ * default case and renders CountriesList. While the section is visible, it gets the same state and
+ * callback as the card. Once hidden, it can stay on screen for its exit animation. For that time it
+ * keeps the state it was last visible with, and its events are dropped.
  */
 package finance.questionnaire.citizenship;
 
@@ -44,11 +46,25 @@
 
 public final class CitizenshipStepLambda implements Invoker3 {
     /**
+     * Callback for the countries section while it is hidden. The section can still be tapped during
+     * its exit animation, but the answer that hid it no longer needs any countries.
+     */
+    private static final Function1 DROP_EVENTS = event -> Unit.INSTANCE;
+
+    /**
      * 0 selects the card body. Any other value selects the countries-list body, and 1 is the value
      * used for it.
      */
     public final int classId;
+    /**
+     * Receives the events of the body. In the countries-list body of a hidden section this is
+     * DROP_EVENTS.
+     */
     public final Function1 onEvent;
+    /**
+     * The state the body renders. In the countries-list body of a hidden section this is the state
+     * the section was last visible with, not the current one.
+     */
     public final CitizenshipStepViewState state;
 
     public CitizenshipStepLambda(CitizenshipStepViewState citizenshipStepViewState, Function1 function1, int classId) {
@@ -57,10 +73,29 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Returns the state for the countries section: the current one while the section is visible,
+     * otherwise the one it was last visible with.
+     *
+     * The state is kept in a slot of the calling body, so this has to be called on every pass
+     * through that body and always at the same position.
+     */
+    private static CitizenshipStepViewState rememberSectionState(ComposerImpl composerImpl, CitizenshipStepViewState current) {
+        Object remembered = composerImpl.M();
+        // The slot holds p_2.a on the first pass. A section that starts hidden has no earlier state
+        // to keep, so the current one is stored in that case too.
+        if (remembered == p_2.a || (current.isAdditionalCitizenshipVisible() && remembered != current)) {
+            remembered = current;
+            composerImpl.l0(remembered);
+        }
+        return (CitizenshipStepViewState) remembered;
+    }
+
     @Override // app.function.Invoker3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Both cases read only the fields set in the constructor, so one instance always renders
-        // the same state and callback.
+        // The countries-list body reads only the fields set in the constructor. The card body also
+        // reads the state remembered in the composition for the countries section, which differs
+        // from this.state while that section is hidden.
         switch (this.classId) {
             case 0:
                 ColumnScope ContentCard = (ColumnScope) receiver;
@@ -101,10 +136,15 @@
                         composerImpl2.l0(remembered);
                     }
                     FormComponentsKt.SelectableOptions(hasOnlyPolishCitizenshipSelection, (Function1) remembered, null, composerImpl2, 0);
-                    // isAdditionalCitizenshipVisible decides whether the countries section is
-                    // shown. intValue & 14 passes on the receiver's bits combined with a constant
-                    // flag value.
-                    ButtonRowScope.showAnimated(ContentCard, citizenshipStepViewState.isAdditionalCitizenshipVisible(), null, null, null, null, ComposableLambdas.create(840570763, new CitizenshipStepLambda(citizenshipStepViewState, function1, 1), composerImpl2), composerImpl2, (intValue & 14) | 1572864, 30);
+                    // A hidden section is still drawn while it animates out. It then keeps the
+                    // countries it was last visible with and no longer reaches function1, so
+                    // neither the new state nor a late tap changes anything during the exit.
+                    boolean sectionVisible = citizenshipStepViewState.isAdditionalCitizenshipVisible();
+                    CitizenshipStepViewState sectionState = rememberSectionState(composerImpl2, citizenshipStepViewState);
+                    Function1 sectionEvents = sectionVisible ? function1 : DROP_EVENTS;
+                    // sectionVisible decides whether the countries section is shown. intValue & 14
+                    // passes on the receiver's bits combined with a constant flag value.
+                    ButtonRowScope.showAnimated(ContentCard, sectionVisible, null, null, null, null, ComposableLambdas.create(840570763, new CitizenshipStepLambda(sectionState, sectionEvents, 1), composerImpl2), composerImpl2, (intValue & 14) | 1572864, 30);
                 } else {
                     composerImpl2.U();
                 }
